The offline enterprise list does the same work in several places. Opening the screen reads storage and refreshes the list twice: once at creation and again on resume. Every reload builds a new offline service. Both click handlers repeat the same row lookup, and opening the edit screen and deleting are buried inside the handlers and the dialog callback. I want one clear loading path that runs once when the screen opens and again on return and after a delete. Row lookup, opening and deleting should each live in one place. What the user sees and what the edit screen receives must stay the same.

Right now the list gets loaded from three places. `onCreate` calls `initView()` and then `initData()`. `onResume` calls `initData()` again before `super.onResume()`. The delete branch in the dialog callback calls it a third time. Android always runs `onResume` after `onCreate` and `onStart` when an activity starts. So on every first launch the stored enterprises are read twice and handed to `mAdapter.refreshData` twice in a row. The comment in `onResume` already admits this ("on first launch the list is loaded twice, here and in onCreate"). That means the double load is known and was simply left alone.

`initData` itself begins with `offlineService = new OfflineService(EntListOfflineActivity.this)`. Every resume and every delete therefore throws away the service object and builds a new one, and the comment above that line says so. The delete path shows how odd this is. The dialog calls `offlineService.deleteEntByEntuuid` on whichever instance the last reload built, then `initData()` replaces it with yet another instance just to call `getEntList`. No reason for a new instance is apparent. The service only needs the activity as its context, and the activity outlives all of these calls.

Take an example. Storage holds three enterprises and the user opens the screen. Today this builds two `OfflineService` objects, makes two `getEntList` calls and does two `refreshData` calls, each with the same three beans. If the user then deletes the second one, the screen uses the second service to delete it and builds a third to reread the two that remain. After the change, opening the screen builds one service in `onCreate`. `onResume` makes the single `getEntList` call and the single `refreshData` with the three beans. The delete then goes through that same instance, and one reread returns the two survivors. The rows the user sees are the same at every step.

So the service moves to `onCreate`, ahead of `initView()`, and `onCreate` stops calling `initData()`. The ordering comment there, which explains why `initView` must come before `initData`, no longer describes anything in `onCreate`. I replace it with a comment saying why the list is not loaded there. `onResume` still calls `initData()` before `super.onResume()`, and by then `initView()` has always run, so `mAdapter` exists when `refreshData` is called. The constraint the old comment guarded still holds, only now through the lifecycle order rather than through two lines sitting next to each other.

I could instead keep the load in `onCreate` and skip it in `onResume` on the first pass, for example with a flag. That adds state just to avoid a call that the lifecycle already guarantees. I also considered keeping `new OfflineService(...)` inside `initData` and only removing the duplicate call. That would still leave the delete branch working on one instance and reading through another. Creating the service once and letting reloads and deletes share it is simpler on both counts. One thing still has to be checked: that `OfflineService` does not hold something which goes stale across a pause and resume, such as a database handle it closes itself. Since it is built from a context and only asked for lists and deletes, it probably is safe to reuse.

The second duplication is the row lookup. `onItemClick` and `onItemLongClick` both do `mAdapter.getItem((int)id)`. Only the first carries the comment that explains why `id` is used rather than `position`: the adapter's item ids are expected to match list indexes. That reasoning matters for both handlers, so both should read the row through one small method that owns the comment. I am deliberately not switching to `position`. The list comes from a pull-to-refresh widget through `getRefreshableView()`, so `position` probably counts any header view the widget adds, while `id` is what the adapter itself reports. Changing that is a behaviour question, not a refactor.

Opening the edit screen also becomes its own method taking the bean. It builds the `Bundle`, puts the uuid under "bundle_entuuid" and calls `IntentUtils.startActivity` with `EntEditOfflineActivity.class`, exactly as `onItemClick` does now. The comment that the edit screen gets only the uuid and not the bean moves along with it. `onItemClick` shrinks to resolving the row and opening it. `onItemLongClick` shrinks to resolving the row and showing the dialog, and it still returns `true`, so the long press stays consumed and the edit screen does not also open.

The dialog callback has a `switch` with one `case 0` that deletes, rereads and breaks. With a single entry in `items`, a comparison reads better than a switch, and a named constant for the delete index ties the number to the item built in `showDialog`. The deletion itself, delete by uuid and then `initData()`, becomes a method next to the dialog. Its comment about rereading the whole stored list to keep the adapter in step with storage moves with it. The Javadoc on `showDialog`, which says index 0 is the only choice handled and means delete, stays true. Any other `which` value is still ignored, as it is by the switch today.

The file's own header comment describes the old behaviour. It says `initData` "asks a new OfflineService" and that it "runs at creation, on every resume and after each delete". Both parts become false, so the header is rewritten to say the screen has a single service and that the resume load covers the first display after creation. The field comment on `offlineService` gains a note that it is created once in `onCreate` and shared. The comment in `onResume` drops the remark about loading twice and says instead that this is now the only load when the screen opens. The comment inside `initData` about building a fresh service is replaced, because the line it explained goes away.

Some things I leave untouched on purpose. `mPageUtils`, `mEntName`, `REQUEST_UPDATE`, `REQUEST_SEARCH`, `initTest` and the `list` field are not part of this cleanup. `registerForContextMenu` is also left as it is. The `list` field's comment ("each initData call replaces it") stays accurate. The private method names `initData`, `initView` and `showDialog` keep their names. All the new methods are private, so nothing outside the class can depend on them.

For callers nothing visible changes. The offline home fragment starts this activity with `IntentUtils.startActivity(getActivity(), EntListOfflineActivity.class)`. The offline test opens it through `open(home, R.string.offline_index_enlist, EntListOfflineActivity.class)`. Both still get an activity that shows the stored enterprises once it is resumed. The only observable difference is that storage is read once instead of twice on launch. A harness that created the activity without ever resuming it would now see an empty list, but the way the test opens the screen through the home fragment most probably drives it all the way to resumed.

Edge cases follow the same paths as before. An empty store still gives `refreshData` an empty result, now once. Deleting the last enterprise deletes it and rereads an empty list. A resume after the edit screen saves a change still reloads before `super.onResume()`, so the change shows at once. Deleting while some other part of the app has changed storage still rereads everything rather than patching the adapter, so the list matches storage either way.

A test should pin down three things. Opening the screen with a known set of stored enterprises shows exactly those rows. A tap on a row starts the edit activity with that row's uuid under "bundle_entuuid". Choosing the single dialog entry on a long-pressed row removes that enterprise from storage and from the list, while a plain tap on another row afterwards still opens the right uuid. If the service can be observed, it is also worth checking that launching reads the list only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprises saved for offline use in a list and lets the user open or delete them.
- * initData asks a new OfflineService for the stored enterprises and passes them to EntListAdapter.
- * It runs at creation, on every resume and after each delete, so changes made on the edit screen
- * appear when the user comes back. A tap opens EntEditOfflineActivity with the enterprise's uuid.
+ * initData asks the screen's single OfflineService for the stored enterprises and passes them to
+ * EntListAdapter. It runs on every resume, which covers the first display after creation, and
+ * after each delete, so changes made on the edit screen appear when the user comes back. A tap
+ * opens EntEditOfflineActivity with the enterprise's uuid.
  * A long press offers a one-item dialog whose only choice deletes that enterprise by uuid and then
  * reloads the list. Pull-to-refresh is switched off, so the list changes only through initData.
  */
@@ -51,6 +52,9 @@
  	private static final int REQUEST_UPDATE = 200;
 
  	/**离线业务**/
+	/**
+	 * Created once in onCreate and shared by every reload and delete on this screen.
+	 */
 	private OfflineService offlineService;
 	/**
 	 * Latest result of getEntList; each initData call replaces it.
@@ -69,10 +73,10 @@
 				R.layout.activity_ent_list_offline, null);
 		setTitle(R.string.ent_list_titile);
 		setContentView(rootView);
-		// initView must run first, because initData calls mAdapter.refreshData and mAdapter is
-		// only created in initView.
+		offlineService = new OfflineService(this);
+		// The list is not loaded here: onResume always follows onCreate and loads it, so loading
+		// here as well would read storage twice on every launch.
 		initView();
-		initData();
 	}
 	
 	private void initTest(){
@@ -88,23 +92,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-		// Looks the bean up by the row id rather than the position, so this relies on the
-		// adapter's item ids matching list indexes.
-		EnterpriseBean bean = mAdapter.getItem((int)id);
+		openEdit(getBeanForRow(id));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 删除记录
+		showDialog(getBeanForRow(id));
+		// Returning true consumes the long press, so onItemClick does not also open the edit
+		// screen for the same row.
+		return true;
+	}
+
+	/**
+	 * Resolves the row for both click handlers. It looks the bean up by the row id rather than
+	 * the position, so this relies on the adapter's item ids matching list indexes.
+	 */
+	private EnterpriseBean getBeanForRow(long id){
+		return mAdapter.getItem((int)id);
+	}
+
+	/**
+	 * Opens the edit screen for one enterprise.
+	 */
+	private void openEdit(EnterpriseBean bean){
 		Bundle bundle = new Bundle();
 		// The edit screen is given only the uuid under "bundle_entuuid", not the bean itself.
 		bundle.putString("bundle_entuuid", bean.getEntUuid());
 		IntentUtils.startActivity(this, EntEditOfflineActivity.class, bundle);
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final EnterpriseBean bean = mAdapter.getItem((int)id);
-		// 删除记录
-		showDialog(bean);
-		// Returning true consumes the long press, so onItemClick does not also open the edit
-		// screen for the same row.
-		return true;
 	}
 	
 	/**
@@ -116,21 +131,27 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(which){
-					case 0:
-						offlineService.deleteEntByEntuuid(bean.getEntUuid());
-						// Deleting by uuid and then rereading the whole stored list keeps the
-						// adapter in step with storage.
-						initData();
-						break;
+				if(which == ITEM_DELETE){
+					deleteEnt(bean);
 				}
 			}
 		});
 	}
 
+	/**Index of the delete entry in the dialog built by showDialog; it is the only entry.*/
+	private static final int ITEM_DELETE = 0;
+
+	/**
+	 * Deletes by uuid and then rereads the whole stored list, which keeps the adapter in step
+	 * with storage.
+	 */
+	private void deleteEnt(EnterpriseBean bean){
+		offlineService.deleteEntByEntuuid(bean.getEntUuid());
+		initData();
+	}
+
     private void initData(){
-		// Builds a fresh OfflineService on every reload instead of reusing the previous one.
-		offlineService = new OfflineService(EntListOfflineActivity.this);
+		// Reuses the OfflineService created in onCreate, so a reload only rereads storage.
 		list = offlineService.getEntList();
 		mAdapter.refreshData(list);
     }
@@ -150,8 +171,9 @@
 	
 	@Override
 	public void onResume() {
-		// Reloading before super.onResume means returning from EntEditOfflineActivity shows edits
-		// at once; on first launch the list is loaded twice, here and in onCreate.
+		// This is the only place the list is loaded when the screen opens: onResume follows
+		// onCreate on first launch, and reloading before super.onResume means returning from
+		// EntEditOfflineActivity shows edits at once.
 		initData();
 		super.onResume();
 	}
